A channel_details or episode_detail reply has no single title. Each screen has to decide for itself whether to show the episode name or the channel name, and check which part of the reply exists first. The model should answer "what is this reply's title" itself.

The model holds either reply. A channel_details reply fills `channelDetail`. An episode_detail reply also fills `episodeDetails`. A related_episodes page probably fills neither and only carries `relatedEpisode` and `channel`. The model offers nothing beyond raw getters. Callers reach through `getData().getChannelDetail().getChannelname()` in one place and `getData().getEpisodeDetails().getEpisodeName()` in another. Any screen that wants "the title of what is playing" has to repeat the branching and the presence checks itself.

I want to put that decision on `Data`, next to the fields it reads. It gets a small predicate saying whether the reply is an episode reply, meaning `episodeDetails` is present, and a title getter. The getter prefers the episode name when there is one and falls back to the channel name. The outer model gets a thin delegate, so a caller holding only the `ChannelDetailModel` from `new Gson().fromJson(...)` can ask directly. I keep both on the model instead of a helper in a fragment because the info and related panels both receive this same object through a Bundle. A getter with no backing field adds nothing to the Java serialized form, so passing the model around is unaffected. Gson only binds fields, so parsing is unaffected too. None of the existing getters or fields change, so current callers behave exactly as today.

Edge cases matter here. An episode reply whose `getEpisodeName()` is null falls back to the channel name rather than returning null. A reply with neither part, probably a related_episodes page, gives null, and so does the outer delegate when `data` is null. Returning null instead of an empty string keeps "no title" distinguishable.

For example, an episode reply with episodeName "Ep 12" and channelname "Geo" gives "Ep 12". A channel reply with only channelname "Geo" gives "Geo". Today both require the caller to pick. A test should parse both reply shapes, plus a page with only `relatedEpisode`, and assert "Ep 12", "Geo" and null respectively. It should also assert that the predicate is true only for the first.

@@ -32,6 +32,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Title to show for this reply, see {@link Data#getDisplayTitle()}; null when there is no data.
+     */
+    public String getDisplayTitle() {
+        return data != null ? data.getDisplayTitle() : null;
     }
 
     public static class Data implements Serializable {
@@ -91,5 +98,23 @@
         public List<Channel> getChannel() {
             return channel;
         }
+
+        /**
+         * Whether this is an episode_detail reply, i.e. it carries the details of one episode.
+         */
+        public boolean isEpisodeReply() {
+            return episodeDetails != null;
+        }
+
+        /**
+         * Title to show for this reply: the episode name for an episode_detail reply, otherwise the
+         * channel name. Null when neither is present, e.g. on a related_episodes page.
+         */
+        public String getDisplayTitle() {
+            if (isEpisodeReply() && episodeDetails.getEpisodeName() != null) {
+                return episodeDetails.getEpisodeName();
+            }
+            return channelDetail != null ? channelDetail.getChannelname() : null;
+        }
     }
 }
